The two search-record endpoints validate their body but give the caller no result they can use when validation fails. Spring throws instead of returning the usual BaseResponse error that the doctor schedule endpoint returns. That schedule endpoint also breaks when a validation error is not tied to a field. All three endpoints should report invalid input as a BaseResponse error carrying the validation message.

The schedule handler, getDoctorSpreadInfo, takes a BindingResult right after its @Validated body. When bindingResult.hasErrors() is true it returns BaseResponse.error with the message of the first field error. The search-record handlers, getListSearchRecordByUserId and deleteSearchRecordByUserId, also carry @RequestBody @Validated SearchRecordEntity, but they have no BindingResult parameter. For that shape of signature Spring does not bind the errors. It throws MethodArgumentNotValidException before the method body runs. The client then probably gets a framework 400 page, or whatever a global handler makes of it, rather than the BaseResponse envelope every other path of this controller returns. A patient-side client that reads the response code and message from BaseResponse has nothing to read.

There is a second, smaller fault in the existing check. It calls bindingResult.getFieldError().getDefaultMessage(). hasErrors() is also true for object-level errors, such as a class-level constraint on the DTO, and for those getFieldError() returns null. A body that trips only such a constraint turns into a NullPointerException and a 500 instead of a validation message. Today DoctorScheduleDTO probably has only field constraints, so this is latent, but it is the same reporting path.

The fix I want is to give both search-record handlers a BindingResult right after the @Validated body. Each one checks hasErrors() the same way the schedule handler does and returns BaseResponse.error before calling SearchRecordService. I considered copying the existing getFieldError() line into each handler, but that would spread the null problem to three places. Instead I add one private helper to the controller that returns the first field error's message when there is one, and otherwise the message of the first error in getAllErrors(). All three handlers use it. hasErrors() has already been checked, so getAllErrors() is never empty when the helper runs. It needs no new import, because hasFieldErrors, getFieldError and getAllErrors are all on BindingResult, which is already imported. I leave getListDoctor alone. Its comment states plainly that it forwards without a BindingResult check, and it has no @Validated, so nothing is failing there.

Take a search-record body that breaks a field constraint on SearchRecordEntity, say a missing user id if that field is marked required. Today Spring throws and the handler never runs. After the change the handler returns BaseResponse.error with that constraint's message, and neither getListByUserId nor deleteByUserId is called. A valid body behaves exactly as now and returns the service result unchanged. For the schedule endpoint, a field error still yields the same message as before, while an object-level error now yields its own message instead of a NullPointerException.

A test should post an invalid SearchRecordEntity to both /showSearchRecord and /deleteSearchRecord. It should assert a BaseResponse error with the constraint message and that the service mock is never invoked. It should also check that a valid body still passes straight through. For /getDoctorScheduleInfo, a validator that registers only a global error should produce an error response rather than a server error. The delete handler's comment should also say that validation failures come back as error responses.

@@ -66,7 +66,7 @@
         // Validation errors end the request before logging, so only bodies that passed validation
         // are logged and passed to getDoctorSpread.
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         log.info("获取护理指导业务信息详情==>{}", JSON.toJSONString(doctorScheduleDTO));
         return doctorService.getDoctorSpread(doctorScheduleDTO);
@@ -74,18 +74,35 @@
 
     @ApiOperation(value = "患者端查询搜索记录", notes = "患者端查询搜索记录")
     @RequestMapping(value = "/showSearchRecord", method = RequestMethod.POST)
-    public BaseResponse<List<SearchRecordEntity>> getListSearchRecordByUserId(@RequestBody @Validated SearchRecordEntity record){
+    public BaseResponse<List<SearchRecordEntity>> getListSearchRecordByUserId(@RequestBody @Validated SearchRecordEntity record, BindingResult bindingResult){
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         return searchRecordService.getListByUserId(record);
     }
 
     /**
-     * Binds and validates the body the same way as showSearchRecord, and returns the Integer
-     * result of deleteByUserId as given.
+     * Binds and validates the body the same way as showSearchRecord, returning validation failures
+     * as an error response, and otherwise returns the Integer result of deleteByUserId as given.
      */
     @ApiOperation(value = "患者端清除搜索框中的搜索记录", notes = "患者端清除搜索框中的搜索记录")
     @RequestMapping(value = "/deleteSearchRecord", method = RequestMethod.POST)
-    public BaseResponse<Integer> deleteSearchRecordByUserId(@RequestBody @Validated SearchRecordEntity record){
+    public BaseResponse<Integer> deleteSearchRecordByUserId(@RequestBody @Validated SearchRecordEntity record, BindingResult bindingResult){
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         return searchRecordService.deleteByUserId(record);
     }
 
+    /**
+     * Message of the first validation error, whether it belongs to a field or to the whole object.
+     * Only called after hasErrors() returned true, so there is always at least one error.
+     */
+    private String firstErrorMessage(BindingResult bindingResult){
+        if (bindingResult.hasFieldErrors()){
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        return bindingResult.getAllErrors().get(0).getDefaultMessage();
+    }
+
 }
